When a shopper ticks two cart rows that hold the same goods, for example in two variants, and presses collect, the goods id goes out once per row, so the request names the same goods twice. Collecting is about goods, not rows, so each selected goods should be named once, in the order it first appears in the cart. Deleting must keep working per row, with the same ids and the same count in its confirmation. The selection code, which serves both actions through a bare 0 or 1, should state the two rules separately.

The cart screen has two bulk actions that start from the same ticked rows, delete under tag "3" and collect under tag "4". Both call getChoiceSize, passing 0 for delete and 1 for collect. That method walks the list from fragment.head01, skips headers, and appends one id plus a comma for every checked row. The number only decides which id is appended, getCartId or getGoodsId. Everything else, including the count, is identical for the two.

That sharing is where the fault lies. A cart id names a row, so one id per checked row is exactly right for deleting. A goods id names the thing being sold, and a row carries it next to its own cart id, so two rows can probably share one, most likely when the shopper has put two variants of the same goods in the cart. The loop never asks whether a goods id is already in the string.

Take three checked rows with cart ids 12, 15 and 18 and goods ids 7, 7 and 9. Today getChoiceSize(0) gives size 3 and "12,15,18", which is correct. getChoiceSize(1) gives size 3 and "7,7,9", and collectAction hands that string to collectCartGoods as it stands. The server is told to collect goods 7 twice in one request, although the shopper can only mean it once.

I do not know what the server makes of the repeat. It may ignore it, store it twice or refuse it, and that would have to be checked on its side. I don't think the client should depend on the answer. A string that names each goods once is a valid request under the format already in use, so sending it needs no agreement with anybody and asks for no new parameter.

The smallest remedy would be a check inside the loop that applies only when type is not 0. I decide against it. The loop already nests three guards, the iteration and two row tests before it reaches the type branch, and a further rule valid for one value of an unnamed number would make it harder to see that delete and collect now differ in substance. The next reader would have to work out which half belongs to which action.

So I separate the two questions the method mixes. One is which rows are ticked, and getCheckedItems answers it the same way for everybody. The other is what those rows mean for an action. getDeleteChoice answers that with one cart id per row, and getCollectChoice with one goods id per distinct goods. The 0 and 1 disappear from the click handler, and the calls there say what they fetch.

For the distinct goods I use a LinkedHashSet and not a plain HashSet. The order of the ids follows the cart today, and I want to keep that, partly because the server might store collected goods in the order received and partly because a fixed order is easy to check. With goods ids 7, 9 and 7 the string is "7,9,7" now and becomes "7,9", the first appearance deciding the place.

Delete must not get the same treatment by accident. It collects into an ArrayList, so every checked row contributes its id and the size equals the number of rows. The confirmation under tag "3" puts that size into its message, and for the three rows above it still reads "是否删除3件商品". If the count came from distinct goods it would say 2 while three rows vanish, which is the kind of mistake a shared rule invites.

Joining belongs in one place, because both actions end in a CartChoice with a size and a comma-separated string. buildChoice takes any collection of strings and uses TextUtils.join, from a class this code already relies on. I prefer it to String.join, which older Android versions lack. It also makes the trailing comma go away as a concern, together with the guard that protects deleteCharAt from an empty builder.

An empty selection needs care, since both branches of the click handler test for size 0 before showing a toast. A missing fragment, a missing head01 or a null list makes getCheckedItems return an empty list, and so does a cart where nothing is ticked. Both choices then have size 0, and TextUtils.join over an empty collection returns an empty string. That matches the size 0 and empty ids produced today, so the prompts appear as before.

The conversion of ids is the other detail to settle. The builder's append accepts whatever type the getters return, while a collection of strings does not, so I wrap each id in String.valueOf. That yields the same text as append does, even for a null id, which comes out as "null" in both. I keep that as it is; filtering such rows would be a different decision and would change what delete sends.

The collect size now counts distinct goods and not rows, so it goes from 3 to 2 in the first example. Under tag "4" it is only compared with 0 before the collect branch, and a set built from at least one row is never empty, so that outcome cannot flip. I still write the difference into the comments, because someone may later want to show the number to the shopper and should know what it counts.

Some smaller things go along with this. In the delete branch the local variable called size holds a CartChoice, which reads as size.getSize(), and I rename it to deleteChoice now that size depends on the action. The description at the top of the class says ids are simply joined, so it needs the distinction too. collectAction gets a short comment saying its ids are goods ids, since delete uses a string of the same shape with another meaning. Its signature stays the same.

A test should fix the two rules side by side on one selection. With checked rows 12/7, 15/7 and 18/9, plus a header and an unticked row, collecting should send "7,9", and confirming the delete should send "12,15,18" after a message that counts 3. A second case with goods 7, 9 and 7 pins the order, and a third with nothing ticked expects the toast and no request. Rows whose goods all differ should send the same string as they do now.

@@ -2,7 +2,9 @@
  * Drives the shopping-cart screen. It maps tagged clicks to edit mode, checkout, deletion,
  * collection and select-all, and it sends the cart requests. Selections are read from the
  * fragment's head01 list and joined into one comma-separated id string, which delete and collect
- * each send in a single request. Every response goes to parserData5 with a number that tells the
+ * each send in a single request. Delete names every checked row by its cart id, while collect names
+ * each goods once, however many checked rows hold it.
+ * Every response goes to parserData5 with a number that tells the
  * listener which request finished: 0 for the list, 1 for delete, 2 for collect, 3 for a quantity
  * add and 4 for any other quantity update.
  */
@@ -29,7 +31,11 @@
 import com.wang.taking.utils.CodeUtil;
 import com.wang.taking.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartViewModel extends BaseViewModel {
     private final ShoppingCartFragment fragment;
@@ -65,15 +71,15 @@
                 }
                 break;
             case "3":
-                CartChoice size = getChoiceSize(0);
-                if (size.getSize() == 0) {
+                CartChoice deleteChoice = getDeleteChoice();
+                if (deleteChoice.getSize() == 0) {
                     ToastUtil.show(mContext, "请选择要删除的商品！");
                 } else {
-                    show(size.getIds(), "是否删除" + size.getSize() + "件商品");
+                    show(deleteChoice.getIds(), "是否删除" + deleteChoice.getSize() + "件商品");
                 }
                 break;
             case "4":
-                CartChoice choiceSize = getChoiceSize(1);
+                CartChoice choiceSize = getCollectChoice();
                 if (choiceSize.getSize() == 0) {
                     ToastUtil.show(mContext, "请选择要收藏的商品！");
                 } else {
@@ -90,42 +96,57 @@
     }
 
     /**
-     * Walks the list, skips header rows and joins one id for each checked item: cart ids when type
-     * is 0, goods ids otherwise. For example, checked items with cart ids 12 and 15 and type 0
-     * give size 2 and ids "12,15". A missing fragment, head01 or list gives size 0 and an empty id
-     * string.
-     */
-    private CartChoice getChoiceSize(int type) {
-        int size = 0;
-        StringBuilder ids = new StringBuilder();
-        if (fragment != null) {
-            if (fragment.head01 != null) {
-                List<ShoppingCartSection> mData = fragment.head01.getList();
-                if (mData != null && mData.size() > 0) {
-                    for (ShoppingCartSection section : mData) {
-                        if (!section.isHeader()) {
-                            if (section.isChecked()) {
-                                if (type == 0)
-                                    ids.append(section.getCart().getCartId());
-                                else
-                                    ids.append(section.getCart().getGoodsId());
-
-                                ids.append(",");
-                                size++;
-                            }
-                        }
-                    }
-                }
+     * Returns the checked rows in cart order, without the headers. A missing fragment, head01 or
+     * list gives an empty result.
+     */
+    private List<ShoppingCartSection> getCheckedItems() {
+        List<ShoppingCartSection> checked = new ArrayList<>();
+        if (fragment == null || fragment.head01 == null) {
+            return checked;
+        }
+        List<ShoppingCartSection> mData = fragment.head01.getList();
+        if (mData == null) {
+            return checked;
+        }
+        for (ShoppingCartSection section : mData) {
+            if (!section.isHeader() && section.isChecked()) {
+                checked.add(section);
             }
         }
-        // Removes the trailing comma. The guard matters because with no selection the builder is
-        // empty and deleteCharAt(-1) would throw.
-        if (size > 0) {
-            ids.deleteCharAt(ids.length() - 1);
-        }
+        return checked;
+    }
+
+    /**
+     * Deleting works on rows, so every checked row gives its cart id and the size is the number of
+     * rows. For example, rows with cart ids 12 and 15 give size 2 and ids "12,15".
+     */
+    private CartChoice getDeleteChoice() {
+        List<String> cartIds = new ArrayList<>();
+        for (ShoppingCartSection section : getCheckedItems()) {
+            cartIds.add(String.valueOf(section.getCart().getCartId()));
+        }
+        return buildChoice(cartIds);
+    }
+
+    /**
+     * Collecting works on goods, so rows that share a goods id count once, at the place of the
+     * first one. For example, rows with goods ids 7, 9 and 7 give size 2 and ids "7,9".
+     */
+    private CartChoice getCollectChoice() {
+        Set<String> goodsIds = new LinkedHashSet<>();
+        for (ShoppingCartSection section : getCheckedItems()) {
+            goodsIds.add(String.valueOf(section.getCart().getGoodsId()));
+        }
+        return buildChoice(goodsIds);
+    }
+
+    /**
+     * Joins the ids with commas. No ids give size 0 and an empty id string.
+     */
+    private CartChoice buildChoice(Collection<String> ids) {
         CartChoice choice = new CartChoice();
-        choice.setSize(size);
-        choice.setIds(ids.toString());
+        choice.setSize(ids.size());
+        choice.setIds(TextUtils.join(",", ids));
         return choice;
     }
 
@@ -179,6 +200,9 @@
                 });
     }
 
+    /**
+     * The ids are comma-separated goods ids, not the cart ids that delCart takes.
+     */
     public void collectAction(User user, String ids) {
         requestHandler(API_INSTANCE.collectCartGoods(user.getId(), user.getToken(), ids), true)
                 .subscribe(new BaseObserver<NoData>(CartViewModel.this) {
